Back and drawer navigation on the main screen ignore the drawers. With the details panel or the menu open, Back jumps straight to the "确定要退出吗?" exit prompt instead of closing the drawer, so the only way to return to the list is a swipe. The details panel can also be swiped open from the edge before any APK has been chosen, and it may open beside the menu with the search keyboard still up. Back should close the open drawer first, with the details panel taking priority. Only one drawer should be open at a time, and the details panel should open only once it has something to show, including after rotation.

Right now the screen is one DrawerLayout with two drawers. The menu sits on the left and the details panel on the right. `onFileSelected` fills the detail fragment and calls `openDrawer(rightDrawerLayout)`. `toggleMenu` opens or closes the left drawer, and `showHome` closes the right one. `onBackPressed` never looks at either drawer. It always builds a `SnackbarDialog` with the exit question, attaches a `MainCloseListener` and a `MainRefreshListener`, and shows it. Nothing stops the right drawer from being dragged open by the user, and nothing keeps the two drawers from being open at once.

The most visible result is on Back. Suppose a user taps an APK, so the details panel slides in, and then presses Back. Today the panel stays where it is and the snackbar appears asking whether to quit. On the new path the panel closes and no snackbar appears. A second Back, with both drawers closed, shows the same snackbar as before. The menu works the same way: Back closes it first. This is the ordinary expectation for drawers on the platform. The prompt should be the last step, not the first.

I order the checks as details panel, then menu, then prompt. The details panel is the deeper place: it is reached from the list, and Back should unwind it first. If both drawers are somehow open, Back closes the right one, and another press closes the left one. I use `isDrawerVisible` instead of `isDrawerOpen` for these checks. As I recall the support library, `isDrawerOpen` only reports a drawer that has finished opening. A Back press during the slide-in would then fall through to the exit prompt and leave the drawer half out. `isDrawerVisible` is true as soon as any part of the drawer is on screen, and `closeDrawer` handles a drawer in any position. The closing itself goes through the existing `showHome` and `hideMenu`, so there remains one place that closes each drawer.

The second gap is the empty details panel. Before any APK has been selected, a swipe from the right edge opens the right drawer, and the detail fragment probably has nothing in it yet. I lock that drawer closed with `setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, rightDrawerLayout)` until the first selection, and then switch it to `LOCK_MODE_UNLOCKED`. A plain boolean drives this, set in `onFileSelected`, and one small helper applies the lock mode from it. The lock only affects the user's gestures. The unlock also happens before `openDrawer`, so the programmatic open in `onFileSelected` is never blocked.

I considered deciding the lock from the fragment itself, by asking the detail fragment whether it holds an APK. That would need a method on `ApkDetailFragment` that I have not confirmed exists, and I do not want to change another class for this. The activity already knows when it hands a `FileInfo` to `showApkInfo`, so the flag belongs here.

Rotation is the edge case for that flag. After recreation, the fragment manager probably restores the detail fragment with its content, and DrawerLayout restores which drawer was open. If the flag started as false again, the panel would be locked closed even though it has content. Worse, if it was open at the time, it could be forced shut. So I save the flag in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState` when that is not null. A fresh start still begins locked. The key stays private to the activity, and nothing stored outside the saved-instance bundle changes.

The third gap is keeping one drawer open at a time. `onFileSelected` now hides the menu and the search keyboard, using the existing `hideMenu` and `dismissPanel`, before it opens the details panel. `toggleMenu` closes the details panel through `showHome` and dismisses the keyboard before it opens the menu. The close branch of `toggleMenu` is unchanged, so the list fragment's `toggleMenu` call still closes an open menu exactly as today. `showHome` keeps its current meaning as well.

Nothing else about the prompt changes. When both drawers are closed, Back builds the same snackbar with the same text, button label and listeners, so closing and the timeout reload behave as they do now. The share button, the drawer toggle and the service starts in `onCreate` are untouched. Probably the test that calls `onBackPressed` on a fresh screen has both drawers closed, so it still sees the prompt. I update the Javadoc on `onBackPressed`, since "Back asks through a snackbar" is no longer true in every case.

A test should pin down several things. A fresh activity has the right drawer locked closed. After `onFileSelected`, the right drawer is unlocked and open, and the left drawer is closed. Back with the right drawer open closes it and shows no snackbar, and a following Back shows the prompt. Back with only the menu open closes the menu. With the menu open, selecting a file leaves only the details panel open. With the details panel open, `toggleMenu` leaves only the menu open. A recreation after a selection keeps the panel unlocked, while a recreation without one keeps it locked.

In sum, Back closes the details panel, then the menu, and only then asks to quit. The details panel cannot be swiped open until it has content, and that survives rotation. Opening either drawer closes the other and puts the keyboard away.

@@ -26,6 +26,9 @@
 	View				rightDrawerLayout;
 	ApkListFragment		listFragment;
 	private ApkDetailFragment	detailFragment;
+	/** Whether the details panel holds an APK, so that it may be swiped open. */
+	private boolean				detailShown;
+	private static final String	STATE_DETAIL_SHOWN	= "detailShown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,9 @@
 		toolbar = setupToolbar(getString(R.string.app_name), null);
 		// The toggle takes over the navigation button: it opens and closes the menu.
 		drawerLayout.setDrawerListener(new MainDrawerToggle(this, this, drawerLayout, toolbar));
+		// The details panel is empty until an APK is chosen, so it cannot be swiped open before.
+		detailShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false);
+		updateDetailLock();
 		listFragment = (ApkListFragment) getFragmentManager().findFragmentById(R.id.fragment_list);
 		detailFragment = (ApkDetailFragment) getFragmentManager().findFragmentById(R.id.fragment_detail);
 		findViewById(R.id.tv_share).setOnClickListener(new ToggleClickListener(this));
@@ -46,10 +52,20 @@
 		}
 	}
 
-	/** Shows the APK in the details panel. */
+	/** Shows the APK in the details panel, closing the menu and the keyboard first. */
 	public void onFileSelected(FileInfo fileInfo) {
 		detailFragment.showApkInfo(fileInfo);
+		detailShown = true;
+		updateDetailLock();
+		dismissPanel();
+		hideMenu();
 		drawerLayout.openDrawer(rightDrawerLayout);
+	}
+
+	/** Lets the details panel be swiped only once it has something to show. */
+	private void updateDetailLock() {
+		drawerLayout.setDrawerLockMode(detailShown ? DrawerLayout.LOCK_MODE_UNLOCKED
+				: DrawerLayout.LOCK_MODE_LOCKED_CLOSED, rightDrawerLayout);
 	}
 
 	/** Hides the soft keyboard of the search box. */
@@ -66,6 +82,8 @@
 		if (drawerLayout.isDrawerOpen(leftDrawerLayout)) {
 			hideMenu();
 		} else {
+			showHome();
+			dismissPanel();
 			drawerLayout.openDrawer(leftDrawerLayout);
 		}
 	}
@@ -79,11 +97,28 @@
 		shareToQQ(new MainShareCallback(this));
 	}
 
-	/** Back asks through a snackbar; when it times out, the list reloads. */
+	/**
+	 * Back first closes whichever drawer is showing, the details panel before the menu. Only with
+	 * both closed does it ask through a snackbar; when it times out, the list reloads.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (drawerLayout.isDrawerVisible(rightDrawerLayout)) {
+			showHome();
+			return;
+		}
+		if (drawerLayout.isDrawerVisible(leftDrawerLayout)) {
+			hideMenu();
+			return;
+		}
 		SnackbarDialog snackbar = new SnackbarDialog(this, "确定要退出吗?", "退出", new MainCloseListener(this));
 		snackbar.setCallback(new MainRefreshListener(this));
 		snackbar.show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+	}
 }
